The callback tests leave two gaps. They check the text of the latest toast, but never how many toasts a test ends with, so a last callback that shows its toast twice still passes. They also try only one path each: ad init is always a success followed by a failure, and the start listener only ever reports a failed start with a null message.

Please make the toast checks fix the running number of toasts, and cover a failure followed by a success as well as a successful start with a real message. All existing checks must stay as strict as they are.

The ad init test calls `success()` and then `fail(3, "boom")` on one callback, compares the latest toast after each, and ends with a comparison of `logged`. The start listener test makes a single `onStartComplete(false, null)` call and does the same. Every logged line carries the number of toasts shown when it was written, which pins the order of logging and toasting. That number is taken at the moment of logging, though, so it says nothing about toasts that come after the last log line.

That is where the first gap sits. If `success()` toasted twice, the failure line would be paired with 2 instead of 1 and the ad init test would fail already. If `fail` toasted twice, its log line would still be paired with 1, the latest toast would still have the expected text, and everything would pass. The start listener has the same hole in a different spot: it toasts before its callback logs, so a duplicate toast before the log line shows up in the pair, but one shown afterwards does not.

The second gap is about inputs. With only `false` and `null` passed to the listener, an implementation that always wrote "result=false, msg=null" would satisfy the test. For ad init, nothing shows that a success after a failure is reported normally, which is the order a retry would produce. I expect both classes simply pass on what they are given, so the new cases should hold, but that is an inference from the expected texts and has to be confirmed by running them.

I want the count checked next to the text, so I add a small private helper, `assertLatestToast`, which takes the expected text and the expected total. I could instead put one bare `shownToastCount()` assertion at the end of each test, but that is easy to forget in the next test someone writes, and in a test with two callbacks it would not say which of them went wrong. Turning toasts into entries of the `logged` list would give a full timeline, but it would need some hook into toast display, and the pairs already express the order well enough.

Two examples show the difference. Suppose `fail(3, "boom")` shows its toast twice. Under the present lines the latest text matches and the log pairs are 0 and 1, so the test passes; under the new lines the helper expects 2 toasts, finds 3 and fails. Now suppose the listener ignores its arguments and always reports a failed start. The present test passes, while the new case calls `onStartComplete(true, "ok")` and expects "result=true, msg=ok" in the toast and "DPSdk start true" in the log, so it fails.

The new ad init case uses a negative code, -1, with the message "timeout", then calls `success()` on the same callback object. The failure line must be paired with 0 and the success line with 1, the mirror image of the existing case, and the toast totals must be 1 and then 2. This shows that the order of logging before toasting belongs to each outcome and not to whichever happens to come first.

The existing expectations keep their exact texts; they only go through the helper and so gain the count. The `logged` comparisons are unchanged, and the null message case stays because its "null" rendering is deliberate. I give the helper's count assertion a short message, since a bare "expected 2 but was 3" next to a text comparison would be puzzling to read.

The header comment describes what the assertions fix, so it should mention the running count too. The totals are only meaningful if each test starts with no recorded toasts, and the pairs starting at 0 in the ad init test already rely on exactly that, so no extra setup is needed.

@@ -2,8 +2,9 @@
  * Checks the app's SDK callback classes and two small app helpers under Robolectric by watching
  * two outputs: the toasts that ShadowToast records, and the debug lines collected by a Logger tree
  * installed before each test. Each logged line is stored with the number of toasts shown at that
- * moment, so the assertions also fix whether a callback logs before or after it toasts. Koin's
- * global context is stopped after each test, so the next test starts without it.
+ * moment, so the assertions also fix whether a callback logs before or after it toasts. Each toast
+ * check also fixes the number of toasts shown so far, so a callback that toasts twice is caught.
+ * Koin's global context is stopped after each test, so the next test starts without it.
  */
 package com.talsavex.playsbywuwu
 
@@ -46,13 +47,22 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /**
+     * Checks that [text] is the latest toast and that [count] toasts have been shown in this test.
+     * The count catches a second toast with the same text, which the text alone would let through.
+     */
+    private fun assertLatestToast(text: String, count: Int) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals("number of toasts shown", count, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun adInitCallbackTellsTheStoredCallbackThenToasts() {
         val callback = AdInitCallback(AdSdkInitCallback())
         callback.success()
-        assertEquals("穿山甲Sdk TTAdSdk aysnc init success", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("穿山甲Sdk TTAdSdk aysnc init success", 1)
         callback.fail(3, "boom")
-        assertEquals("穿山甲Sdk TTAdSdk aysnc init fail, code = 3 msg = boom", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("穿山甲Sdk TTAdSdk aysnc init fail, code = 3 msg = boom", 2)
         // The paired counts fix the order of events: the success line is logged when 0 toasts have
         // been shown and the fail line when 1 has. So each outcome is logged after any earlier
         // toast and before its own toast.
@@ -60,14 +70,33 @@
     }
 
     @Test
+    fun adInitCallbackReportsASuccessAfterAFailure() {
+        val callback = AdInitCallback(AdSdkInitCallback())
+        callback.fail(-1, "timeout")
+        assertLatestToast("穿山甲Sdk TTAdSdk aysnc init fail, code = -1 msg = timeout", 1)
+        callback.success()
+        assertLatestToast("穿山甲Sdk TTAdSdk aysnc init success", 2)
+        // The outcomes come in the other order here, and each is still logged before its own toast.
+        assertEquals(listOf("TTAdSdk init fail code=-1 msg=timeout" to 0, "TTAdSdk init success" to 1), logged)
+    }
+
+    @Test
     fun sdkStartListenerToastsThenCallsItsCallback() {
         // A null message is passed on purpose, and the expected toast shows it rendered as the
         // text "null".
         SdkStartListener(AdSdkInitCallback.DpStartCallback()).onStartComplete(false, null)
-        assertEquals("穿山甲_小视频 start result=false, msg=null", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("穿山甲_小视频 start result=false, msg=null", 1)
         // This is the reverse of the ad init order: the line is logged when 1 toast has already
         // been shown, so this listener toasts before its callback logs.
         assertEquals(listOf("DPSdk start false" to 1), logged)
+    }
+
+    @Test
+    fun sdkStartListenerReportsASuccessfulStartWithItsMessage() {
+        SdkStartListener(AdSdkInitCallback.DpStartCallback()).onStartComplete(true, "ok")
+        // Both arguments differ from the failed start above, so fixed texts cannot pass both tests.
+        assertLatestToast("穿山甲_小视频 start result=true, msg=ok", 1)
+        assertEquals(listOf("DPSdk start true" to 1), logged)
     }
 
     @Test
